The gallery's event handling takes its tabs, blocks, images and hotel name from the public merged state. That state is empty until something collects it and can trail the model's own state afterwards. A tab tap in that window stores -1 as the selected tab, a scroll is ignored, the zoom screen gets no images, and the screen view is tracked without the hotel name. Event handling should always work from the model's current data. A tap on an unknown tab, or a scroll index outside the current blocks, should leave the state as it is.

The model has two views of the same data. `_state` is the private flow that only this class writes, and `state` is the public flow that combines `_state` with the service's shared params. The KDoc on `state` already spells out the catch: with `SharingStarted.Lazily`, `state.value` stays at the initial `GalleryState()` until something collects it. The event handlers nevertheless read `state.value` whenever they need tabs, blocks, images or the hotel.

The problem does not end with the first collection. A value written to `_state` has to pass through the combining coroutine before it appears in `state.value`. An event handled between those two moments therefore sees the older value. The window is short, but nothing in the handlers accounts for it, and each of them fails in its own way.

The tab tap is the worst case because it writes a wrong result back. It calls `state.value.tabs.indexOf(event.tab)` and stores the answer without checking it. Suppose `_state` already holds the tabs "Rooms" and "Pool", while the merged state is still the initial one, whose tab list is presumably empty. A tap on "Pool" then gives -1, so `selectedTab` becomes -1 and `isTabSelected` becomes true. If the lookup uses the state being updated, the same tap gives 1.

Scrolling fails more quietly. `tabSelected` searches `state.value.tabBlocks`, and if that list is empty, the search returns -1 and the current tab is kept. Say the block at index 3 is a `HeaderBlock` with category "Pool", and the second tab holds a "pool" block. With a stale merged state the scroll event is dropped, whereas with the current state `selectedTab` becomes 1, because the category comparison ignores case. The present code also reads `state.value` again for every tab it tests, so the tabs and the blocks can in principle come from two different snapshots.

The other two reads are single lookups. An image tap passes `state.value.images` to `GalleryZoomArgs`, so a stale read sends the zoom screen a list that lacks the loaded images. `destroy` builds the analytics screen name from `state.value.hotel?.name ?: ""`, so a stale read tracks the view with an empty hotel name even though the hotel has already been stored. Both only need to read `_state.value`.

I considered changing the sharing policy to `SharingStarted.Eagerly` instead. That would remove the dependence on a collector, but the merged value would still arrive through a coroutine, so the lag after each write would remain. It would also change when the public flow starts its work, which the screen has no need for. Reading the source flow inside the class fixes the cause and leaves `state` as it is for the UI.

For the two handlers that also write, reading `_state.value` just before `update` would still leave a small gap between the read and the write. I prefer to do the lookup inside the `update` lambda, on the value the lambda receives. The index and the state it is stored in then always belong together. `update` may run its lambda again if another write gets in first, and that is safe here because the lambda only computes a new state.

Moving the tab lookup into the lambda makes the branch in `event` rather long, so I give it a private function, `selectTab`, which takes the `TabSelected` event. This also avoids having to spell out the type of `event.tab`. When the tab is not found, the function returns the current state unchanged. I leave `isTabSelected` alone in that case too, since setting it would announce a selection that has not happened.

The scroll handler needs one more precaution. The index comes from the list on screen, which is probably drawn from the merged state, while the blocks now come from `_state`, which can be newer. The two may therefore disagree for a moment, and an index that was valid for the list on screen need not be valid for the current blocks. At present `blocks[firstItemIndex]` throws when the index is out of range and there is at least one tab. With ten blocks and an index of 12, that is an `IndexOutOfBoundsException`. With `getOrNull` the item is null, the `when` falls through to `else`, no tab matches and the selection is kept.

The matching rule itself should stay as it is. A header still matches a tab that has a block of the same category, an image block still matches if any of its ordered images does, and the first matching tab still wins. I only fetch the item once, before the search, instead of once per tab. The KDoc that requires a valid index no longer holds and has to describe the new behaviour, and the KDoc on both flows should say which one the event handlers read.

One assumption still has to be checked: `tabs`, `blocks`, `images` and `hotel` must not depend on `sharedParams`, because `_state` does not receive the service's value for it. They probably derive from the tab blocks and the loaded hotel, since the shared params describe a tapped image with its offset and size. If one of them did use `sharedParams`, that read would have to stay on the merged flow.

Tests should send events with a loaded gallery and no collector on `state`, because that makes the stale window permanent and the result deterministic. A tap on the second tab should give `selectedTab` 1 once `state` is collected afterwards, and an image tap should navigate with the loaded images. `Destroy` should track a screen name that contains the hotel name. Two further cases should pin down that an unknown tab changes neither `selectedTab` nor `isTabSelected`, and that an out-of-range scroll index keeps the current tab without throwing. A scroll to a header whose category differs from the tab's only in case should still select that tab.

@@ -50,13 +50,14 @@
 ) : ViewModel() {
 
     /**
-     * Only this model writes here; the UI reads the merged state below instead.
+     * Only this model writes here; the UI reads the merged state below instead. Event handling
+     * reads this flow, because it is always current. Its sharedParams are not filled in.
      */
     private val _state: MutableStateFlow<GalleryState> = MutableStateFlow(GalleryState())
     /**
      * Each GalleryState gets the latest sharedParams from the service. With SharingStarted.Lazily,
-     * state.value stays the initial GalleryState() until something collects state, so reads of
-     * state.value in this class see that empty state before the first collection.
+     * state.value stays the initial GalleryState() until something collects state, and later it
+     * can trail _state for a moment. It is meant for the UI; this class should not read it.
      */
     val state: StateFlow<GalleryState> =
         _state.asStateFlow()
@@ -90,7 +91,7 @@
                 setSharedParams(event)
                 val galleryZoomArgs = GalleryZoomArgs(
                     imageId = event.image.id,
-                    list = state.value.images,
+                    list = _state.value.images,
                     fromGallery = true,
                 )
                 navigator.navigate(GalleryZoomDestination(galleryZoomArgs))
@@ -99,12 +100,7 @@
                 destroy(event.screenPercent)
             }
             is GalleryUIEvent.TabSelected -> {
-                _state.update {
-                    it.copy(
-                        selectedTab = state.value.tabs.indexOf(event.tab),
-                        isTabSelected = true,
-                    )
-                }
+                selectTab(event)
             }
             is GalleryUIEvent.ListScrolled -> {
                 tabSelected(event.index)
@@ -114,6 +110,24 @@
             }
             GalleryUIEvent.Back -> {
                 navigator.backTo()
+            }
+        }
+    }
+
+    /**
+     * Looks the tab up in the same state that receives the new selection. A tab that is not in
+     * that state changes nothing, so -1 is never stored as the selected tab.
+     */
+    private fun selectTab(event: GalleryUIEvent.TabSelected) {
+        _state.update { current ->
+            val tabIndex = current.tabs.indexOf(event.tab)
+            if (tabIndex >= 0) {
+                current.copy(
+                    selectedTab = tabIndex,
+                    isTabSelected = true,
+                )
+            } else {
+                current
             }
         }
     }
@@ -167,7 +181,7 @@
     private fun destroy(screenPercent: Int) {
         val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
             ScreenName.SCREENHOTELSHOTELNAMEGALLERY.title,
-            state.value.hotel?.name ?: "",
+            _state.value.hotel?.name ?: "",
         ).toLowerCaseForAnalytics()
         tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
         tagManager.addEventData(ScreenPercentEventData(screenPercent))
@@ -178,26 +192,33 @@
     }
 
     /**
-     * firstItemIndex must be a valid index into state.value.blocks.
+     * firstItemIndex comes from the list on screen, which can be older than _state. An index
+     * outside the current blocks keeps the current tab.
      */
     private fun tabSelected(firstItemIndex: Int) {
-        // Picks the first tab that has a block matching the top visible item's category, ignoring
-        // case. For example, a HeaderBlock "Rooms" matches a tab holding a "rooms" block. An
-        // ImageBlock matches if any of its images' categories match.
-        val tabIndex = state.value.tabBlocks.indexOfFirst {
-            when (val item = state.value.blocks[firstItemIndex]) {
-                is HeaderBlock -> it.blocks.any { block -> block.category.equals(item.category, ignoreCase = true) }
-                is ImageBlock -> item.orderedImages
-                    .any { image -> it.blocks.any { block -> block.category.equals(image.category, ignoreCase = true) } }
-                else -> false
-            }
-        }
-        // When no tab matches, indexOfFirst gives -1, and the current tab is kept.
-        if (tabIndex >= 0) {
-            _state.update {
-                it.copy(
+        _state.update { current ->
+            val item = current.blocks.getOrNull(firstItemIndex)
+            // Picks the first tab that has a block matching the top visible item's category,
+            // ignoring case. For example, a HeaderBlock "Rooms" matches a tab holding a "rooms"
+            // block. An ImageBlock matches if any of its images' categories match.
+            val tabIndex = current.tabBlocks.indexOfFirst { tab ->
+                when (item) {
+                    is HeaderBlock -> tab.blocks.any { block ->
+                        block.category.equals(item.category, ignoreCase = true)
+                    }
+                    is ImageBlock -> item.orderedImages.any { image ->
+                        tab.blocks.any { block -> block.category.equals(image.category, ignoreCase = true) }
+                    }
+                    else -> false
+                }
+            }
+            // When no tab matches, indexOfFirst gives -1, and the current tab is kept.
+            if (tabIndex >= 0) {
+                current.copy(
                     selectedTab = tabIndex,
                 )
+            } else {
+                current
             }
         }
     }
